Starting a firmware update with nothing usable to send should fail cleanly. Today a missing, unreadable or zero-length firmware file, or an empty byte array, passes the card check and heads on towards the camera. Such input should be refused with result code 1 and a message saying what is wrong, without contacting the device. The no-card result, code 2, must still take precedence.

Both firmware update functions check only the device side before they start: if checkSdcard() is false and camNUm is at most 1 they return 2, and otherwise they go ahead. Neither looks at the firmware itself. The file variant goes straight to FirmwareMd5Task and then only asks whether md5Str is empty. The byte array variant goes straight into the try block and calls protocol.uploadBytes with whatever it was given.

The MD5 test looks like a guard against bad files, but it cannot catch an empty one. The MD5 of zero bytes is a perfectly ordinary 32-digit hex string, so a zero-length file most likely passes. A missing file is a different case: depending on how FirmwareMd5Task treats it, the caller gets either an empty hash or an exception, and the hashing call sits outside any try. An empty file is plausible in practice, for instance after a download that was cut off at the start, and sending it to a camera as firmware is the last thing we want.

I want the check inside the else branch, after the card test, so that a caller without a card and with camNUm at most 1 still gets 2 whatever it passes. Code 1 together with a message fits the Pair these functions already return, so callers need no new code to handle. For the file I separate three causes, because the remedy differs: not an ordinary file, not readable, or empty. The order matters, since length() also returns 0 for a file that does not exist and would otherwise give a misleading message. These are file system calls, so they belong on Dispatchers.IO like the hashing. Relying on the hash instead, by comparing it with the known digest of empty input, would be obscure and would still leave the missing file to chance.

Take a zero-length file with a card present. At present md5Str is probably that 32-digit value, the isEmpty() test is false and the update carries on; with the check it returns 1 with "固件文件为空" before any hashing. For ByteArray(0) with a card present, uploadBytes is called with no content today, whereas afterwards the same code and message come back and uploadBytes is never reached. A one-byte array still goes to the upload, because I judge only whether there is content, not whether it is valid firmware.

A file that disappears between the check and the hashing can still slip through; that gap is small and I leave it alone. Tests should pin down a missing path, a directory, an empty file and an empty array, each giving code 1 with no upload attempted, plus an empty array with no card and camNUm 1 still giving 2. An unreadable file is harder to set up portably, so that case may need checking by hand.

@@ -391,6 +391,20 @@
         if (!checkSdcard()&& camNUm <= 1) {
             return 2 to ""
         } else {
+            // A file with nothing to send is refused before hashing, because the MD5 of an empty
+            // file is itself non-empty. The length comes last, as it is also 0 for a missing file.
+            val fileProblem = withContext(Dispatchers.IO) {
+                when {
+                    !file.isFile -> "固件文件不存在或不是普通文件"
+                    !file.canRead() -> "固件文件无法读取"
+                    file.length() == 0L -> "固件文件为空"
+                    else -> ""
+                }
+            }
+            if (fileProblem.isNotEmpty()) {
+                return 1 to fileProblem
+            }
+
             // The MD5 is computed on the IO dispatcher and only checked to be non-empty; it is not
             // passed to the upload.
             val md5Str = withContext(Dispatchers.IO) { FirmwareMd5Task(file).execute() }
@@ -423,10 +437,14 @@
         progressCallback: Callback
     ): Pair<Int, String> {
         // Uses the same codes and card check as updateFirmware, but uploads the bytes directly
-        // with no MD5 step.
+        // with no MD5 step. An empty array is refused with code 1, just as an empty file is there.
         if (!checkSdcard()&& camNUm <= 1) {
             return 2 to ""
         } else {
+            if (byteArray.isEmpty()) {
+                return 1 to "固件文件为空"
+            }
+
             val uploadResult: CameraProtocol.ProtocolResult
             try {
                 uploadResult = protocol.uploadBytes(byteArray, fileName, progressCallback)
